The two clear buttons in the player cannot take a new `onChange` while the view model stays the same: the button goes on using the one it was first given. Let callers supply a different `onChange` at any time and have both the clear-downloads and the records-only button act on the latest one. When neither input changes, the button's action should still be reused.

Each branch keeps its `ViewModelAction` in the composer and builds a new one only when `composer.h` reports a changed view model or when `composer.L()` returns `N.m_2.a`. The action is constructed with `onChange` as well, yet `onChange` plays no part in that decision. The comment in the kind 0 branch says as much: a new `onChange` with the same view model keeps the existing action. The branch for other kinds has the same condition without the comment. So a caller may pass a new `onChange` to the constructor, but the button does not support it being replaced.

Take a first pass with view model A and `onChange` X, then a second with A and Y. At present the second pass gets false from the check on A, `composer.L()` gives back the stored action, and the button receives an action still holding X. With `onChange` checked too, the second pass sees a change, builds `new ViewModelAction(A, Y, 0)` for the first button, or the same with 1 for the other, and stores it through `composer.e0`. If a third pass brings A and Y again, both checks are false and the stored action is reused, just as an unchanged view model leads to reuse today.

I could add the second check to each branch separately, but the two blocks differ only in their local names and the action kind, and the rule about what invalidates the action should live in one place. A small private method taking the composer and the action kind holds it, and each branch calls it between its existing `composer.V` and `composer.p(false)`. The group keys stay where they are. Building a fresh action on every pass would also be correct, but it gives up the reuse that the present code plainly wants.

One detail matters: the two checks need `|` rather than `||`. The composer most likely records a value for each `h` call in order, so skipping the second call whenever the view model changed would shift what the following `composer.L()` reads. Both calls therefore have to happen on every pass, and I want a comment there so nobody tidies the operator later. I also rely on `h` accepting an `N.d0_2`; it probably takes any object, but that has to be checked when compiling.

A caller that creates a new `onChange` on each pass will now get a new action each time as well. That is a small cost and the right result, since the older one is out of date. A test should pin four cases for both kinds: the first pass builds an action, a repeated pass with the same pair returns the same instance, a new `onChange` alone gives an action that uses it, and a new view model alone still gives a new action. It should also confirm that each button keeps its own action kind, 0 or 1.

@@ -21,6 +21,21 @@
         this.onChange = onChange;
     }
 
+    /**
+     * Returns the button's action, kept between passes until the view model or onChange is
+     * replaced. Call it inside the group that the button opens with composer.V.
+     */
+    private W3.a_2 rememberAction(N.r composer, int actionKind) {
+        // Both checks have to run on every pass, hence | and not ||.
+        boolean changed = composer.h(state) | composer.h(onChange);
+        Object action = composer.L();
+        if (changed || action == N.m_2.a) {
+            action = new ViewModelAction(state, onChange, actionKind);
+            composer.e0(action);
+        }
+        return (W3.a_2) action;
+    }
+
     @Override
     public final Object j(Object object, Object object1) {
         N.r composer;
@@ -35,16 +50,7 @@
                 composer.P();
             } else {
                 composer.V(-835894413);
-                PlayerViewModel viewModel = state;
-                // Only the view model is checked for change, so a new onChange with the same view
-                // model keeps the existing action.
-                boolean changed = composer.h(viewModel);
-                Object object2 = composer.L();
-                if (changed || object2 == N.m_2.a) {
-                    object2 = new ViewModelAction(viewModel, onChange, 0);
-                    composer.e0(object2);
-                }
-                W3.a_2 action = (W3.a_2) object2;
+                W3.a_2 action = rememberAction(composer, 0);
                 composer.p(false);
                 GlassComponentsKt.GlassButton(action, null, false, true, ComposeCache.slot5Content, composer, 27648, 6);
             }
@@ -55,14 +61,7 @@
                 composer.P();
             } else {
                 composer.V(-835886796);
-                PlayerViewModel viewModel2 = state;
-                boolean changed2 = composer.h(viewModel2);
-                Object object3 = composer.L();
-                if (changed2 || object3 == N.m_2.a) {
-                    object3 = new ViewModelAction(viewModel2, onChange, 1);
-                    composer.e0(object3);
-                }
-                W3.a_2 action2 = (W3.a_2) object3;
+                W3.a_2 action2 = rememberAction(composer, 1);
                 composer.p(false);
                 // Unlike kind 0, this call passes false as the fourth argument and uses flags
                 // 24576 and 14 instead of 27648 and 6.
